Contacts that belong to app users are often not marked in the contact list. The server's friend numbers are matched to local rows by exact string comparison, so a number saved with spaces, dashes or brackets never matches. The friend then shows up twice: once as an unmarked local row and once as an appended row. Also, when the same number is saved under more than one local contact, only the first row is marked. Every local row whose number belongs to an app user should show that user, and each friend should still appear once in the friend section.

The merge in setDataToViewFromNetwork takes each ContactBean from the server and looks through mContacts for a row where c.phone_num() equals ucb.getRelation().getPhone(). The first row that passes gets nick_name, avatar, targetUid and relationBean, a clone goes into thankFriends, and the loop breaks. A server contact that matches nothing becomes a new PhoneContact built by PhoneContact.from. That object is appended to mContacts, and a second copy goes into the friend section.

This goes wrong in two ways. The comparison is plain String.equals, and the local numbers are probably stored as the device's contact provider returned them, with whatever spacing, dashes or brackets the user typed. The server's relation phone is a different string for the same number whenever the formatting differs. The second problem is the break, which the existing comment already admits: "Duplicate local numbers therefore leave the later copies without app-user data." Two local contacts that share a number, such as a person saved both by name and by nickname, show the app user on only one of them.

The formatting mismatch makes things worse than a missing badge. When no local row matches, the not-found branch runs. The person then appears in the list twice: once as the original local row with no app-user data, and once as the server-built row appended to mContacts.

Here is a concrete case. Say the local rows are contact 7 with phone "138 0013 8000" and contact 9 with phone "13800138000", and the server returns one ContactBean whose relation phone is "13800138000". Today the first comparison, "138 0013 8000".equals("13800138000"), is false. The second is true, so contact 9's row is marked and the loop breaks. Contact 7 stays a plain contact, and thankFriends holds one clone of contact 9. Now take a second case: a single local row "(021) 5555-0101" and a server phone "02155550101". Nothing matches, so an extra row is appended. The list now shows the unmarked "(021) 5555-0101" row and a separate app-user row for the same person.

The fix is to compare numbers by their digits only and to update every local row that carries those digits. I will add a small normalizePhone helper that strips every character that is not a digit, using a precompiled Pattern held in a constant. It returns null for a null or digit-less number, so such a number can never be used as a match key. Before the loop, I will index mContacts into a HashMap from normalized number to the list of rows with that number, keeping mContacts order inside each list. Each server contact is then looked up once by its normalized relation phone. If the lookup returns rows, all of them get the server data. If it returns nothing, the existing not-found branch runs unchanged.

I considered keeping the nested loop and just dropping the break. That fixes duplicates but not formatting. It also makes the clone logic awkward, because the first match has to be told apart from the later ones inside the loop. The index makes both parts plain: the lookup result is exactly the set of rows to mark, and matches.get(0) is the row the friend section clones. It also drops the cost from every server contact times every local row to one pass over each list, which matters for a phone book of a few thousand entries. The field assignments move into a small applyServerContact helper so the loop body stays short. They are the same four assignments with the same null check on the head portrait.

The friend section must not gain duplicates. If I cloned every matched row, a number saved under two contacts would list the same app user twice among the friends, which is wrong for that section. So each server contact still adds exactly one clone, from the first matching row in mContacts order. In the first example, the new code normalizes "138 0013 8000" and "13800138000" to the same key, "13800138000". Both contact 7 and contact 9 get the nickname, avatar, uid and relation. thankFriends gets one clone, now of contact 7, because it comes first in mContacts. Before, the clone was of contact 9, because contact 7 never matched. That is the intended result: the first local row holding the number represents the friend. In the second example, "(021) 5555-0101" and "02155550101" both become "02155550101". The local row is marked, and nothing is appended to addList.

I will not change what is sent to the server. The upload in onClickBtnEnable still puts pc.phone_num() into the TxlBean phones unchanged. That is a request format the server depends on, and the task is only about how the reply is merged locally. The cache write through ACacheUtil.saveToACache also keeps storing the raw result.data before any merging.

There are a few edge cases. A server contact with a null relation phone used to reach the not-found branch, because equals(null) is always false. Now normalizePhone returns null, the HashMap lookup with a null key returns null since no null key is ever stored, and it still reaches the not-found branch. A local row with a null phone_num used to throw a NullPointerException in the comparison. It is now simply left out of the index, because normalizePhone returns null for it and indexContactsByPhone skips null keys. A number made only of symbols, with no digits, normalizes to null and matches nothing. Before, it could only match a byte-identical string, so at worst a match between two odd identical strings is lost.

If two server contacts normalize to the same number, each one is applied to the same rows in turn, so the later bean's data ends up on those rows. Each still adds its own clone to thankFriends. This mirrors the old behaviour, where a second server entry with the same exact number overwrote the first one's fields on the first matching row and also added a clone.

I deliberately leave the country-code question alone. "+86 138…" and "138…" still differ after digit stripping. Deciding which prefixes are equivalent needs knowledge of the user's region and the server's stored format, and guessing would create false matches between different people. Digit-only comparison is an improvement that does not guess at which prefixes are equivalent.

Some comments become false and need correcting. The file header says the paths finish in setDataToViewFromNetwork, and I will add that the merge matches by digits and marks every row. The mContacts field comment talks about rows that match no local number, so it should say how matching is decided. The comment in initData says the merge "iterates mContacts", which becomes "indexes mContacts". The long comment above the old loop describes the break and the unmarked duplicates, and it goes away with that loop. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

A test should build mContacts with "138 0013 8000" under contact 7 and "13800138000" under contact 9. It should feed a result with one ContactBean whose relation phone is "13800138000", then check that both rows carry the server uid, that thankFriends has exactly one element, and that mContacts did not grow. A second case should check that a local "(021) 5555-0101" row against "02155550101" adds nothing. A third should check that a server phone found in no local row still produces one appended row and one friend entry.

@@ -4,7 +4,9 @@
  * contact store, shows it, then asks the server for friend matches. When it is not enabled,
  * onClickBtnEnable requests permission, imports the device contacts, and groups the contacts not
  * yet uploaded by contact id. It then uploads them and merges the reply. Both paths finish in
- * setDataToViewFromNetwork, which needs mContacts to already hold the local list.
+ * setDataToViewFromNetwork, which needs mContacts to already hold the local list. That merge
+ * compares numbers by their digits only, so formatting such as spaces, dashes or brackets does not
+ * prevent a match, and it marks every local row that carries a friend's number.
  */
 package com.ixmenia.thank;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,9 +67,15 @@
     LinearLayout vEnableContacts;
 
     /**
+     * Matches every character that is not a digit, so phone numbers can be compared by digits only.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
      * Holds the local contact list shown in the fragment. It is filled by setDataToView before any
-     * server reply is merged, and rows for server friends that match no local number are appended
-     * to it.
+     * server reply is merged. Numbers are matched by their digits only, every row holding a
+     * friend's number is marked, and rows for server friends that match no local number are
+     * appended to it.
      */
     private List<PhoneContact> mContacts;
 
@@ -99,7 +108,7 @@
         } else {
             // doOnNext runs on the main thread before the flatMap, so mContacts is set and the
             // local list is shown before the server request starts. setDataToViewFromNetwork
-            // relies on this order because it iterates mContacts.
+            // relies on this order because it indexes mContacts.
             RxRequest(PhoneContactDBManager.getInstance().queryAllPhoneContact(app().getUUID()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<PhoneContact>>() {
                                                                                                                                                        @Override
                                                                                                                                                        public void call(List<PhoneContact> phoneContacts) {
@@ -308,25 +317,23 @@
         ACacheUtil.saveToACache(mContext, ACacheKeys.friendContacts(app().getUUID()), result.data);
         List<PhoneContact> addList = new ArrayList<>();
         List<PhoneContact> thankFriends = new ArrayList<>();
-        // Each server contact is matched to a local contact by exact phone number equality. Only
-        // the first local match is updated, because of the break. Duplicate local numbers
-        // therefore leave the later copies without app-user data.
+        // Local rows are indexed by their phone number reduced to digits, so a server contact is
+        // matched whatever spaces, dashes or brackets were stored around the number, and every
+        // local row holding that number is found, not only the first one.
+        Map<String, List<PhoneContact>> localByPhone = indexContactsByPhone(mContacts);
         for (ContactBean ucb : result.data) {
-            boolean found = false;
-            for (PhoneContact c : mContacts) {
-                if (c.phone_num().equals(ucb.getRelation().getPhone())) {
-                    found = true;
-                    c.nick_name = ucb.getUser().getNickname();
-                    c.avatar = ucb.getUser().getHeadportrait() == null ? null : ucb.getUser().getHeadportrait().getUrl();
-                    c.targetUid = ucb.getUser().getUid();
-                    c.relationBean = ucb.getRelation();
-                    // A clone is added to the friend list, so the friend section holds a separate
-                    // object from the row that was updated in mContacts.
-                    thankFriends.add(c.cloneContact());
-                    break;
-                }
-            }
-            if (!found) {
+            List<PhoneContact> matches = localByPhone.get(normalizePhone(ucb.getRelation().getPhone()));
+            if (matches != null && !matches.isEmpty()) {
+                // Every matching row gets the app-user data, so a number saved under several
+                // local contacts shows the user on each of those rows.
+                for (PhoneContact c : matches) {
+                    applyServerContact(c, ucb);
+                }
+                // Only one clone per server contact is added to the friend list, taken from the
+                // first matching row in mContacts order, so the friend section holds a separate
+                // object and does not list the same friend once per duplicate row.
+                thankFriends.add(matches.get(0).cloneContact());
+            } else {
                 // A server friend with no local number match gets two separate objects built from
                 // the same data: one is appended to the contact list and one goes to the friend
                 // section.
@@ -341,4 +348,47 @@
         Collections.sort(thankFriends);
         fragmentContacts.addThankFriends(thankFriends);
     }
+
+    /**
+     * Copies the app-user data of a server contact onto a local row.
+     */
+    private void applyServerContact(PhoneContact c, ContactBean ucb) {
+        c.nick_name = ucb.getUser().getNickname();
+        c.avatar = ucb.getUser().getHeadportrait() == null ? null : ucb.getUser().getHeadportrait().getUrl();
+        c.targetUid = ucb.getUser().getUid();
+        c.relationBean = ucb.getRelation();
+    }
+
+    /**
+     * Groups the local rows by their normalized phone number. Each list keeps the order of the
+     * given contacts, and rows whose number has no digits are left out.
+     */
+    private Map<String, List<PhoneContact>> indexContactsByPhone(List<PhoneContact> contacts) {
+        Map<String, List<PhoneContact>> index = new HashMap<>();
+        for (PhoneContact c : contacts) {
+            String key = normalizePhone(c.phone_num());
+            if (key == null) {
+                continue;
+            }
+            List<PhoneContact> list = index.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                index.put(key, list);
+            }
+            list.add(c);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so "138 0013 8000" and "13800138000" compare equal.
+     * Returns null for a null number or one without any digit, which then matches nothing.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(phone).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
 }
